The diagnostic report collects the package, builder, device and display details, but it says nothing about the memory the process has, the internal storage it writes to, or the locale and time zone it runs under. These are often what explains a crash, a failed render or a wrongly formatted card, so they belong in the same report. The declared BUILD_ID entry is also never filled, so asking for it always returns null. Callers that read single values by key or print the whole report should get this fuller picture without changing how they call it.

The class builds one insertion-ordered map from four sources. collect chains addPackageInfo, addBuilderInfo, addDeviceInfo and addDisplayInfo, and toString prints every entry as "KEY: value" in that order. Callers use it in two ways. The settings screens and the card debug overlay print the whole text; the overlay splits it on newlines and lays out one line per entry. The draft sender reads a handful of single values by key: APP_PACKAGE, APP_VERSION_CODE, BUILD_MODEL, BUILD_SDK and APP_VERSION_NAME.

Two things are missing. The first is a small gap. The Info enum declares BUILD_ID, but addDeviceInfo fills only BUILD_DEVICE, BUILD_MODEL, BUILD_CODENAME, BUILD_RELEASE, BUILD_SDK, BUILD_PRODUCT and BUILD_MANUFACTURER. getValue(Info.BUILD_ID) therefore always returns null, and the report never shows the device's build id even though the key exists for it. Filling it from Build.ID takes one line in the method that already reads the other Build fields.

The second gap is larger. Nothing in the report describes the conditions the app is running under. A card that fails to render on a low-end phone is hard to explain without the heap limit and whether the system is in a low-memory state. A draft that cannot be saved is hard to explain without the free internal storage. Text that comes out with the wrong date or number format is hard to explain without the default locale and time zone. These fit the same key/value scheme as the existing sections, so I want three more add methods in the same style, each putting into values and returning this, and collect chains them after addDisplayInfo.

For memory there are two sources, and I want both. Runtime.getRuntime() gives the process view: availableProcessors, maxMemory, totalMemory and freeMemory. ActivityManager gives the system view. getMemoryClass is the per-app heap budget in megabytes, getLargeMemoryClass is the budget with a large heap (it only exists from Honeycomb on, so it is guarded by Build.VERSION.SDK_INT), and MemoryInfo carries availMem, threshold and lowMemory. The keys are prefixed RUNTIME_ and MEMORY_ so the two views cannot be confused in the printed text. getSystemService can in principle return null. In that case I log through Logger2.error, the same way the package lookup failure is handled, and leave the MEMORY_ entries out. The RUNTIME_ entries are already stored by then, so getValue returns values for those and null for the rest.

For storage I read context.getFilesDir(), the directory the app's own files live in, and store its absolute path, getTotalSpace and getUsableSpace. I use getUsableSpace rather than getFreeSpace because it accounts for blocks reserved for the system, and that is what actually limits writes. File is standard library, so this needs no extra platform API beyond Context. If getFilesDir returns null the section logs and stores nothing. A size that cannot be read comes back as 0 from File, and I store it as is rather than dropping it. A zero in the report is itself a useful sign.

For the locale section I store Locale.getDefault() in its toString form (for example "de_DE"), its display name rendered in Locale.US so the report stays readable whoever reads it, the TimeZone.getDefault() id such as "Europe/Berlin", and the current offset. The offset comes from getOffset(System.currentTimeMillis()), so it includes daylight saving, which is what actually affects timestamps at the moment the report is taken.

Formatting needs a decision, because the display section shows what happens when no one decides. There, integer metrics pass through Float.toString and a 1080 pixel width reads "1080.0". I do not want to copy that. Byte counts go through one small helper that prints the exact count and a MiB figure, always with Locale.ROOT so the decimal separator does not depend on the very locale the report is describing. A 256 MiB heap limit, maxMemory 268435456, becomes "268435456 (256.0 MiB)". Today that fact is simply absent from the report. A raw long alone would be exact but hard to read, and MiB alone would lose precision, so the value carries both. Memory classes are already megabytes and are stored as, for example, "64 MB".

The time zone offset gets a second helper that turns milliseconds into "UTC+hh:mm". It works on the absolute value and puts the sign in front, so a zone at minus four and a half hours, -16200000 ms, gives 270 minutes and prints "UTC-04:30". Integer division on a negative value would otherwise give a wrong hour/minute split. An offset of 3600000 prints "UTC+01:00", and zero prints "UTC+00:00".

I am leaving the existing display formatting alone. Changing "1080.0" to "1080" would alter text that users may already copy from the settings screen into support requests. It is a separate decision and does not belong to adding new sections.

The new enum constants go after DISPLAY_Y_DPI. That keeps every existing name and ordinal as it is, which matters because BuildInfo derives a property key from BUILDER_BUILD_MODE.name(), and anything that has stored or compared enum names keeps working. BUILD_ID already exists, so filling it adds no constant. I put it right after BUILD_RELEASE inside addDeviceInfo. Since toString follows insertion order, BUILD_ID appears between BUILD_RELEASE and BUILD_SDK, and everything else keeps its relative position.

Some comments have to change with the code. The class header says collect runs "the four add methods" and lists only package, builder, device and display, which becomes false, so it now names the memory, storage and locale sections and says seven methods. The getValue javadoc says null means "not added yet". That stays true, but it should also say that a section can leave keys out when a platform service or API level is missing, because that is now a second way to get null besides the package lookup failure.

Callers notice only additions. The draft sender reads five keys that keep their values. The settings screens and the debug overlay print more lines, sixteen more plus BUILD_ID. The overlay lays out one line per split string, so it grows. That is intended, but its sizing should probably still be checked to see whether it clips at some count.

A test should pin down a few things. After collect, getValue(Info.BUILD_ID) equals Build.ID. RUNTIME_PROCESSORS parses as a positive integer. The byte helper turns 268435456 into "268435456 (256.0 MiB)" and 0 into "0 (0.0 MiB)". The offset helper gives "UTC+01:00" for 3600000, "UTC-04:30" for -16200000 and "UTC+00:00" for 0. toString keeps the old sections first, in the old order, with the new sections after DISPLAY_Y_DPI in memory, storage, locale order. Under a test context whose getSystemService returns null, the MEMORY_ keys return null while the RUNTIME_ keys are present.

@@ -1,21 +1,24 @@
 /*
- * Gathers diagnostic text about the app package, the build.properties values, the device and the
- * display into one map keyed by Info. collect runs the four add methods in a fixed order; each
- * writes into the shared values map and returns this for chaining. The map keeps insertion order,
- * so toString lists entries in that collection order rather than enum order, one "KEY: value" line
- * each.
+ * Gathers diagnostic text about the app package, the build.properties values, the device, the
+ * display, the memory and internal storage available to the process, and the locale settings into
+ * one map keyed by Info. collect runs the seven add methods in a fixed order; each writes into the
+ * shared values map and returns this for chaining. The map keeps insertion order, so toString
+ * lists entries in that collection order rather than enum order, one "KEY: value" line each.
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DebugInfo
 {
@@ -25,7 +28,10 @@
         debugInfo.addPackageInfo()
                 .addBuilderInfo()
                 .addDeviceInfo()
-                .addDisplayInfo() ;
+                .addDisplayInfo()
+                .addMemoryInfo()
+                .addStorageInfo()
+                .addLocaleInfo() ;
         return debugInfo ;
     }
 
@@ -40,6 +46,10 @@
         BUILDER_TIMESTAMP, BUILDER_USER,
         DISPLAY_WIDTH, DISPLAY_HEIGHT, DISPLAY_DPI,
         DISPLAY_DENSITY, DISPLAY_X_DPI, DISPLAY_Y_DPI,
+        RUNTIME_PROCESSORS, RUNTIME_HEAP_MAX, RUNTIME_HEAP_TOTAL, RUNTIME_HEAP_FREE,
+        MEMORY_CLASS, MEMORY_LARGE_CLASS, MEMORY_AVAILABLE, MEMORY_THRESHOLD, MEMORY_LOW,
+        STORAGE_INTERNAL_PATH, STORAGE_INTERNAL_TOTAL, STORAGE_INTERNAL_USABLE,
+        LOCALE_DEFAULT, LOCALE_DISPLAY_NAME, LOCALE_TIME_ZONE, LOCALE_TIME_ZONE_OFFSET,
     }
 
     private final Context context ;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Returns null for any key not added yet, including before the add methods run.
+     * Returns null for any key not added yet, including before the add methods run, and for keys
+     * an add method leaves out because a platform service, directory or API level is missing.
      */
     public String getValue(Info key)
     {
@@ -111,6 +122,7 @@
         values.put(Info.BUILD_MODEL, Build.MODEL) ;
         values.put(Info.BUILD_CODENAME, Build.VERSION.CODENAME) ;
         values.put(Info.BUILD_RELEASE, Build.VERSION.RELEASE) ;
+        values.put(Info.BUILD_ID, Build.ID) ;
         values.put(Info.BUILD_SDK, Integer.toString(Build.VERSION.SDK_INT)) ;
         values.put(Info.BUILD_PRODUCT, Build.PRODUCT) ;
         values.put(Info.BUILD_MANUFACTURER, Build.MANUFACTURER) ;
@@ -133,6 +145,74 @@
         return this ;
     }
 
+    DebugInfo addMemoryInfo()
+    {
+        Runtime runtime = Runtime.getRuntime() ;
+
+        values.put(Info.RUNTIME_PROCESSORS, Integer.toString(runtime.availableProcessors())) ;
+        values.put(Info.RUNTIME_HEAP_MAX, formatBytes(runtime.maxMemory())) ;
+        values.put(Info.RUNTIME_HEAP_TOTAL, formatBytes(runtime.totalMemory())) ;
+        values.put(Info.RUNTIME_HEAP_FREE, formatBytes(runtime.freeMemory())) ;
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) ;
+        if (activityManager == null)
+        {
+            // Without the service only the RUNTIME_ entries are present; the MEMORY_ entries are
+            // absent, so getValue returns null for them.
+            Logger2.error("Activity manager unavailable") ;
+            return this ;
+        }
+
+        values.put(Info.MEMORY_CLASS, Integer.toString(activityManager.getMemoryClass()) + " MB") ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            values.put(Info.MEMORY_LARGE_CLASS,
+                    Integer.toString(activityManager.getLargeMemoryClass()) + " MB") ;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo() ;
+        activityManager.getMemoryInfo(memoryInfo) ;
+        values.put(Info.MEMORY_AVAILABLE, formatBytes(memoryInfo.availMem)) ;
+        values.put(Info.MEMORY_THRESHOLD, formatBytes(memoryInfo.threshold)) ;
+        values.put(Info.MEMORY_LOW, Boolean.toString(memoryInfo.lowMemory)) ;
+
+        return this ;
+    }
+
+    DebugInfo addStorageInfo()
+    {
+        File filesDir = context.getFilesDir() ;
+        if (filesDir == null)
+        {
+            Logger2.error("Internal storage directory unavailable") ;
+            return this ;
+        }
+
+        values.put(Info.STORAGE_INTERNAL_PATH, filesDir.getAbsolutePath()) ;
+        // getTotalSpace and getUsableSpace report 0 when the size cannot be read; that is stored
+        // as "0 (0.0 MiB)" rather than left out.
+        values.put(Info.STORAGE_INTERNAL_TOTAL, formatBytes(filesDir.getTotalSpace())) ;
+        values.put(Info.STORAGE_INTERNAL_USABLE, formatBytes(filesDir.getUsableSpace())) ;
+
+        return this ;
+    }
+
+    DebugInfo addLocaleInfo()
+    {
+        Locale locale = Locale.getDefault() ;
+        TimeZone timeZone = TimeZone.getDefault() ;
+
+        values.put(Info.LOCALE_DEFAULT, locale.toString()) ;
+        values.put(Info.LOCALE_DISPLAY_NAME, locale.getDisplayName(Locale.US)) ;
+        values.put(Info.LOCALE_TIME_ZONE, timeZone.getID()) ;
+        // The offset includes daylight saving time as it applies at the moment of collection.
+        values.put(Info.LOCALE_TIME_ZONE_OFFSET,
+                formatOffset(timeZone.getOffset(System.currentTimeMillis()))) ;
+
+        return this ;
+    }
+
     @Override
     public String toString()
     {
@@ -155,4 +235,18 @@
         // BuildInfo gives the same key.
         values.put(key, BuildInfo.getProperty(context, key.name().toLowerCase(Locale.ROOT))) ;
     }
+
+    private static String formatBytes(long bytes)
+    {
+        // The exact count keeps the value comparable; the MiB figure is for reading. Locale.ROOT
+        // keeps the decimal point independent of the locale being reported.
+        return String.format(Locale.ROOT, "%d (%.1f MiB)", bytes, bytes / (1024.0 * 1024.0)) ;
+    }
+
+    private static String formatOffset(int offsetMillis)
+    {
+        int totalMinutes = Math.abs(offsetMillis) / 60000 ;
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60) ;
+    }
 }
